The forced-logout dialog screen fails hard in cases that a global, app-wide prompt will meet. Opening it from a context that is not an activity, such as a service or the application, crashes the app. Any other failure to launch also escapes to the caller. Showing the dialog while the screen is finishing, or after its window has gone, throws. Dismissing a dialog whose window is already detached can also throw while the screen is being destroyed. These prompts should never take the app down. A failed launch should leave the screen free to be opened again later.

The static start method builds an explicit intent for this screen, puts the message under "content" and calls context.startActivity directly. Only after that call returns does it set isActive to true. The method takes a plain Context, and the screen exists to be raised from anywhere when the account has to be logged out. So it will probably be called from places that hold an application or service context. The platform refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today nothing adds that flag, so such a call throws a runtime exception straight out of start.

The fix for that case is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves activity callers launching exactly as they do now, in their own task, and gives every other caller a working launch. I still wrap startActivity in a catch of RuntimeException. Other launch failures are possible, such as a missing activity declaration or a security refusal, and a global prompt should not crash whoever asked for it. On failure I log the error and return before isActive is set. The flag stays false and a later call can try again. Setting the flag before the call would be worse, because a failed launch would then block every future start until the process dies.

In initView the dialog is created once and shown if it is not already showing. If the activity is already finishing when initView runs, dialog.show() either attaches a window that is torn down at once or throws WindowManager.BadTokenException. I skip showing when isFinishing() is true. The comment above that block says later calls show the dialog only when it is hidden, so I extend it to say a finishing screen shows nothing.

Around the show call itself I catch WindowManager.BadTokenException. When it fires, the screen cannot display its only content, so I log it and call finish(). That leads to onDestroy, which resets isActive, so the next start can bring the prompt up again. Keeping a blank, invisible activity alive would hold isActive at true and silently swallow every later prompt. I catch the specific exception rather than a broad one, because other failures inside show would point to real bugs that should stay loud.

In onDestroy the dialog is dismissed whenever it is non-null. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, for example when the activity is destroyed after a configuration change or after a failed show. I narrow the dismiss to a dialog that isShowing(). I also catch IllegalArgumentException around it and log it as a warning, because at that point there is nothing left to clean up. isActive is still cleared before the dismiss, so the flag is reset even if the dismiss fails.

The logging needs a tag. I add a private static final TAG next to the dialog field and import android.util.Log, plus android.app.Activity for the instanceof check and android.view.WindowManager for the exception type. The javadoc on isActive says start returns while the flag is true and only onDestroy sets it back. That stays true. I add that a launch which fails never sets it, since callers reasoning about the flag should know that.

Here is an example. Suppose a background service calls start(serviceContext, "账号已在其他设备登录") while no instance is alive. Under the present lines, startActivity probably throws an exception complaining about the missing new-task flag, and the service's code path crashes. isActive stays false only because the assignment comes after the call. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and isActive becomes true.

A second example is initView running after finish() was already requested. Today dialog.show() runs anyway and may throw BadTokenException out of initView. With the change, isFinishing() makes initView return before show. If show fails for another token reason, the screen finishes and onDestroy clears isActive to false.

A test should pin down several things. Start from an application context must launch with the new-task flag. Start from an activity must not add the flag. A startActivity that throws must leave isActive false and not propagate. onDestroy on a screen whose dialog is not showing must not call dismiss and must clear isActive. Behaviour for activity callers, the "content" extra and the confirm action that logs out and opens the login screen do not change.

@@ -6,10 +6,13 @@
  */
 package com.bralerix.youth.ui.activity.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.miaozhang.commonlib.utils.ui.ColorUtils;
 import com.bralerix.youth.R;
@@ -19,10 +22,11 @@
 import com.bralerix.youth.utils.DialogUtils;
 
 public class GlobalDialogActivity extends QiSiBaseActivity {
+    private static final String TAG = "GlobalDialogActivity";
     private Dialog dialog;
     /**
      * Shared by all instances: start returns without launching while it is true, and only
-     * onDestroy sets it back to false.
+     * onDestroy sets it back to false. A launch that fails never sets it.
      */
     public static boolean isActive;
 
@@ -33,7 +37,17 @@
         Intent intent = new Intent();
         intent.setClass(context, GlobalDialogActivity.class);
         intent.putExtra("content", content);
-        context.startActivity(intent);
+        // A context that is not an activity has no task to put this screen into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Leave isActive unset so that a later call can try again.
+            Log.e(TAG, "Could not open the global dialog screen", e);
+            return;
+        }
         isActive = true;
     }
 
@@ -62,12 +76,21 @@
         isActive = true;
         String content = getIntent().getStringExtra("content");
         // Built once per instance; later initView calls reuse it and show it only when it is
-        // hidden.
+        // hidden. A finishing screen shows nothing.
         if (dialog == null) {
             dialog = DialogUtils.createConfirmDialog(context, "提示", content, ColorUtils.getString(R.string.sure), this::onConfirmClick);
         }
+        if (isFinishing()) {
+            return;
+        }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without a window the screen has nothing to offer; closing it clears isActive.
+                Log.e(TAG, "Confirm dialog could not be shown", e);
+                finish();
+            }
         }
     }
 
@@ -83,8 +106,13 @@
         super.onDestroy();
         isActive = false;
         // Dismissing here stops the dialog from outliving the window it belongs to.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, so nothing is left to dismiss.
+                Log.w(TAG, "Confirm dialog was already detached", e);
+            }
         }
     }
 }
